The product grid lets the user add units to the cart with the add button, but there is no way to take a unit back. A mis-tap means leaving the order screen or living with a wrong quantity for that building. The add button should also work in reverse: a long press on it removes one unit of that product for the current building. The quantity badge and footer should update as they do when adding. When the product is not in the cart, a short message should say so and nothing should change.

Today the only write path to the cart in this adapter is the click listener on addButton inside getView. At click time it looks up the Carrito rows for the pair of idEdificio and product id. If a row exists it raises cantidad by one and calls updateData; otherwise it inserts a new Carrito with quantity 1. Then it calls mContext.updateFooter() and notifyDataSetChanged(). Nothing ever lowers a quantity, so from this grid the cart can only grow.

The smallest gesture that fits is a long press on the same button. The layout already has addButton, the listener is already wired per position, and a long-click listener needs no new view or resource. A separate minus button would need a change to producto_item, which is outside this class. Tapping the badge is awkward too, because the badge is GONE exactly when there is nothing to remove.

Instead of copying the lookup, update and refresh logic a second time, I move it into one private helper that takes the position and a delta. A positive delta raises an existing row or inserts one with that quantity. A negative delta lowers an existing row. Both then refresh the footer and the grid in the same order as today. The helper returns whether anything changed. The click listener becomes a call with delta 1, so adding behaves exactly as before. The long-click listener calls it with delta -1 and returns true so the press is consumed and no click follows.

The DAO calls this class already uses are getCarritosByEdificioAndProducto, updateData and insertData. There is no delete here, and I do not want to guess at one. So removing the last unit leaves the row in place with cantidad 0 rather than deleting it. The helper refuses to go below zero by checking data.getCantidad() + delta < 0 before writing. With the only negative delta being -1, a row already at 0 is left alone and reported as unchanged. When there is no row at all, a negative delta also changes nothing. In both cases the long press shows a short Toast saying the product is not in the cart, which needs the android.widget.Toast import.

Keeping zero rows means the badge condition has to change. Today it shows the badge whenever a row exists. With zero rows that would read "0", so the condition becomes a row existing and its cantidad being above 0. Adding again after reaching zero goes through the existing-row branch and lifts it from 0 to 1, so no duplicate row is created. Other screens that read Carrito, and probably updateFooter itself, should treat a zero row as empty. If the footer sums quantities, a zero row adds nothing. If it counts rows or lists them, it would need a filter, and that still has to be checked in PedidosActivity.

Take a product with a row at cantidad 2 for the current building. Today a long press has no listener of its own, so on release it falls through to the click listener: cantidad goes up to 3 and the badge shows "3". With the change, a long press writes 1, refreshes the footer and reruns getView, so the badge shows "1". A second long press writes 0, and the badge goes GONE because the new condition requires cantidad above 0. A third long press finds cantidad 0, the check 0 + (-1) < 0 holds, nothing is written and the Toast appears. A plain click from there writes 1 and the badge comes back with "1", just as a click from a fresh product inserts a row with 1.

For a product with no row, a click still inserts Carrito(idEdificio, id, 1), because the helper passes the delta of 1 as the quantity. That is the same value the literal gave before. A long press on that product writes nothing and only shows the Toast.

idEdificio handling does not change. The helper reads the field at call time, just as the old listener did, so a building switched through refreshIdEdificio is respected on the next press. The product id is still read with productos.get(position).getId() at call time, so a list swapped through refreshContent is honoured as before.

A test should pin down four things. Click on an absent product inserts quantity 1. Click on an existing product raises it by one. Long press from 2 gives 1 and then 0 with the badge hidden at 0. Long press at 0 or with no row leaves the database untouched and returns false from the helper. The footer and notifyDataSetChanged calls should happen only when the helper reports a change, so a useless long press does not redraw the grid.

The class comment describes the add button's behaviour, so it gains a sentence about the long press. The comment that used to sit in the click listener about the 2-becomes-3 example moves with the logic into the helper's description, rephrased for either direction.

@@ -4,7 +4,9 @@
  * image bytes when present; otherwise DownloadImageTask fetches the img URL off the UI thread,
  * shows it and saves it as PNG through ProductoDao, so later cells reuse the bytes. The add button
  * raises or creates the Carrito row for the pair of building id and product id, then refreshes the
- * activity footer and the grid.
+ * activity footer and the grid. A long press on the same button lowers that quantity by one, never
+ * below 0; a row at 0 is kept but its badge is hidden, and a long press with nothing to remove only
+ * shows a short message.
  */
 package app.bradedex.org;
 
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -92,34 +95,59 @@
         MaterialButton addButton = (MaterialButton) gridView.findViewById(R.id.addButton);
         addButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The cart row is looked up at click time: if one exists its quantity goes up by
-                // one, for example 2 becomes 3, otherwise a row with quantity 1 is inserted.
-                List<Carrito> carrito = appDb.CarritoDao().getCarritosByEdificioAndProducto(idEdificio, productos.get(position).getId());
-                if(carrito.size() > 0){
-                    Carrito data = carrito.get(0);
-                    data.setCantidad(data.getCantidad()+1);
-                    appDb.CarritoDao().updateData(data);
-                }else{
-                    Carrito data = new Carrito(idEdificio, productos.get(position).getId(), 1);
-                    appDb.CarritoDao().insertData(data);
+                cambiarCantidad(position, 1);
+            }
+        });
+        // Pulsación larga: quita una unidad del carrito
+        addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if(!cambiarCantidad(position, -1)){
+                    Toast.makeText(mContext, "Este producto no está en el carrito", Toast.LENGTH_SHORT).show();
                 }
-                // The footer is refreshed first, then notifyDataSetChanged reruns getView so the
-                // quantity badge shows the new count.
-                mContext.updateFooter();
-                notifyDataSetChanged();
+                // Consumes the press so no click follows it.
+                return true;
             }
         });
         //text view cantidad del producto, solo se muestra si el producto está en el carrito
         TextView cantidad = (TextView) gridView.findViewById(R.id.cantidad);
-        // The badge is hidden when this product has no cart row for the building.
+        // The badge is hidden when this product has no cart row for the building, or its row has
+        // been lowered to 0.
         List<Carrito> carritoData = appDb.CarritoDao().getCarritosByEdificioAndProducto(idEdificio, productos.get(position).getId());
-        if(carritoData.size() > 0){
+        if(carritoData.size() > 0 && carritoData.get(0).getCantidad() > 0){
             cantidad.setText(String.valueOf(carritoData.get(0).getCantidad()));
             cantidad.setVisibility(View.VISIBLE);
         }else{
             cantidad.setVisibility(View.GONE);
         }
         return gridView;
+    }
+
+    /**
+     * Changes by delta the cart quantity of the product at position for the current building. The
+     * row is looked up at call time: if one exists its quantity moves by delta, for example 2
+     * becomes 3 or 1, but never below 0; otherwise a positive delta inserts a row with that
+     * quantity and a negative one changes nothing. Returns true only if the cart was written.
+     */
+    private boolean cambiarCantidad(int position, int delta){
+        List<Carrito> carrito = appDb.CarritoDao().getCarritosByEdificioAndProducto(idEdificio, productos.get(position).getId());
+        if(carrito.size() > 0){
+            Carrito data = carrito.get(0);
+            if(data.getCantidad() + delta < 0){
+                return false;
+            }
+            data.setCantidad(data.getCantidad() + delta);
+            appDb.CarritoDao().updateData(data);
+        }else if(delta > 0){
+            Carrito data = new Carrito(idEdificio, productos.get(position).getId(), delta);
+            appDb.CarritoDao().insertData(data);
+        }else{
+            return false;
+        }
+        // The footer is refreshed first, then notifyDataSetChanged reruns getView so the
+        // quantity badge shows the new count.
+        mContext.updateFooter();
+        notifyDataSetChanged();
+        return true;
     }
 
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
